In the cart list, the check callback should mean that the user ticked or unticked a particular item. Today it also fires when a reused row is merely filled with an item whose checked state differs from what the box last showed, so scrolling can look like shopping decisions. It can also name the wrong item if the list changes before the rows are redrawn. We want check events only for real toggles, always carrying the toggled item's current place in the list, and none at all for an item that has left it.

The check callback has one job: telling the screen that a cart item was ticked or unticked. In getView the order of two statements breaks that. A new CheckChangeListener for the current position goes onto the box first, and only then does setChecked(entity.isChecked()) run. The platform's setChecked notifies the attached listener whenever the value actually changes, so filling a row can raise the same event as a finger on the box.

Row reuse makes this ordinary rather than rare. A recycled view still carries the state of the item it showed before. Take a row that last showed an unchecked item and is reused for position 7, whose entity is checked. Under the present lines the listener for 7 is attached, setChecked(true) flips the box, and onItemChecked(7, true) goes out although nobody touched anything. A freshly inflated row does the same if the box starts unchecked and its entity is checked.

CartFragment registers a CartItemCheckedListener for this callback. I don't know what it does with each event; probably it updates the model, a total or the select-all state, perhaps through a request. Any of those is wasted or wrong work when triggered by scrolling. A redraw started from inside the callback would also be asked for in the middle of filling rows.

The first half of the fix is the usual one for recycled compound buttons: clear the listener, write the state, then attach the new listener. Clearing matters as much as attaching late. If I only moved the attachment below setChecked, the listener left from the previous use of the row would still be on the box during the write, and it would report the new entity's state under the old entity's position. That would be worse than today, when at least the position matches the row being filled.

The second half concerns the position itself. The listener is built with the position at bind time, while getCount and getItem read the caller's list directly, so a change to that list reaches the rows only at the next redraw. In between, a visible row shows one item while its stored number points at another. Items do leave this list, since the cart has a delete path, so the gap is worth closing.

A concrete case: the list holds A, B and C, and B's row was bound at position 1. A is removed, and before the redraw the user ticks B. With the present lines the listener for 1 fires, and onItemChecked(1, true) now refers to C. If C was the item removed and the user ticks C's old row, the number 2 is past the end, and a receiver that looks it up in the list would probably fail with an index exception.

The row knows which entity it shows, so the entity is the right thing to hold. On a toggle I look up where that entity stands and report that slot. In the example B is found at 0 and the callback gets onItemChecked(0, true). If the toggled item is no longer in the list, there is no truthful position to give, so nothing is reported; the stale row goes away at the next redraw.

I want the lookup by identity rather than indexOf. I have not checked whether CartGroup defines equals, and two cart lines for the same product could count as equal while being separate entries. Comparing references avoids that question. I also try the bound position first: it is the answer in nearly every case, and it keeps the right slot should the same instance appear twice in the list.

The callback interface should stay as it is. Handing the entity to onItemChecked would be tidier in the abstract, since onDelete already receives a CartGroup, but CartItemCheckedListener implements the two-argument form with a position, and changing it would break that class for no gain. Keeping the signature and making the number correct gives callers what they already expect.

CheckChangeListener stays in use too. It takes the adapter and a position and reads the callback field when an event fires, and it may do more than that. So the new listener resolves the position and then passes the toggle to a CheckChangeListener built for it, instead of calling checkListener itself. Whatever handling lives there, including the case where no check listener is set, carries on unchanged. It is already accepted by setOnCheckedChangeListener, so holding it as a CompoundButton.OnCheckedChangeListener is safe.

Another route would be a flag on the adapter that is raised while a row is filled and makes the callback stay quiet. I decide against it. The flag would have to be checked wherever the event passes through, it would need resetting on every exit, and it would do nothing about the stale position. Taking the listener off the box for one statement is local and leaves no state behind.

One consequence needs checking on the receiving side. If a screen has come to lean on the events raised while rows are filled, for instance to build up its initial selection, that stops working. Such a selection would depend on which rows happened to scroll into view, so it would be unreliable already, and the checked state is available from the entities through getItems. I still want to read the fragment's listener with that in mind.

A redraw after a refused toggle also becomes cleaner. Suppose the user ticks a box and the screen leaves the entity unchecked. On the next bind setChecked(false) puts the box back. Today that correction goes out as a second event with false; with the listener cleared first it is silent, so the screen hears one event for one tap.

Tests should pin the visible contract. Binding a reused row from an unchecked to a checked entity, and the reverse, must give no callback, and toggling afterwards must give exactly one with the bound position. Removing an earlier item without redrawing and then toggling must report the shifted position, and toggling a removed item's row must report nothing. A list holding two distinct but equal-looking entities should report the one that was toggled. The comments that describe the old order and the old listener need to follow, and onItemChecked should state when it is called and what its position means.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of CartGroup entries into cart rows with a checkbox, picture, name, properties, two
  * prices, a quantity picker and a delete button. Inflated rows are reused through a ViewHolder
- * kept as the view tag. Each getView call attaches new CheckChangeListener, NumChangeListener,
- * DeleteClickListener and PicClickListener objects that hold this adapter plus the row's position
- * or entity. When an event fires, those objects read the callback fields set through the setters
- * here. getCount and getItem read the list passed to the constructor directly, so later changes
+ * kept as the view tag. Each getView call attaches new NumChangeListener, DeleteClickListener and
+ * PicClickListener objects that hold this adapter plus the row's position or entity. The checkbox
+ * gets an ItemCheckListener that holds the entity; on a toggle it looks up where the entity stands
+ * in the list and passes the event to a CheckChangeListener for that position. When an event
+ * fires, the listener classes of this package read the callback fields set through the setters
+ * here. Filling a row never reports a check event.
+ * getCount and getItem read the list passed to the constructor directly, so later changes
  * the caller makes to that list show on the next redraw.
  */
 package com.android.motherlovestreet.adapter;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,24 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position the entity has in the list now, or -1 if it is no longer there. The
+     * caller may change the list before the rows are redrawn, so the position a row was bound with
+     * is only the first guess. Entities are compared by reference, because two cart lines with the
+     * same content are still separate entries.
+     */
+    private int findPosition(CartGroup entity, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -98,13 +120,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The listener is attached before setChecked below. So when a reused row's box state
-        // differs from entity.isChecked(), binding the row itself reports onItemChecked for this
-        // position.
-        holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
-
         final CartGroup entity = items.get(position);
-        holder.checkBox.setChecked(entity.isChecked());
+        bindCheckBox(holder.checkBox, entity, position);
         holder.goodsName.setText(entity.getGoodsName());
         // The default image shows until the picture URL loads, and it also replaces the previous
         // entity's picture on a reused row.
@@ -152,6 +169,18 @@
         return view;
     }
 
+    /**
+     * Shows the entity's checked state without reporting it as a toggle. A reused box still
+     * carries the listener of the entity it showed before, and setChecked notifies whatever
+     * listener is attached, so the old one is removed first and the new one is attached only after
+     * the state is written.
+     */
+    private void bindCheckBox(CheckBox checkBox, CartGroup entity, int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(entity.isChecked());
+        checkBox.setOnCheckedChangeListener(new ItemCheckListener(entity, position));
+    }
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -178,6 +207,33 @@
 
     public void setOnAmountAddListener(OnAmountAddListener listener) {
         this.amountAddListener = listener;
+    }
+
+    /**
+     * Listens to the checkbox of one bound row. It holds the entity the row shows, so a toggle made
+     * after the list has changed but before the redraw is still reported for the right item.
+     */
+    private class ItemCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final CartGroup entity;
+        private final int boundPosition;
+
+        ItemCheckListener(CartGroup entity, int boundPosition) {
+            this.entity = entity;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = findPosition(entity, boundPosition);
+            if (position < 0) {
+                // The item has left the list, so there is no position to report. The row itself
+                // goes away on the next redraw.
+                return;
+            }
+            CompoundButton.OnCheckedChangeListener target =
+                    new CheckChangeListener(CartAdapter2.this, position);
+            target.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     /**
@@ -200,6 +256,11 @@
     }
 
     public interface OnItemCheckListener {
+        /**
+         * Called when a row's checkbox is toggled, never because a row is being filled. position
+         * is where the toggled item stands in the adapter's list at the time of the call; an item
+         * that has already left the list is not reported.
+         */
         void onItemChecked(int position, boolean isChecked);
     }
 
